The one-time guide on the main screen has a full-size mask container that should be gone whenever no guide will be shown. Today that holds only on some paths. The container stays in the screen when the guide is marked as shown without waiting for the load-done broadcast, when that broadcast carries an unusable id or tag, and when the banner is hidden or has no picture yet. The guide is never tried again, so the leftover can only get in the way of the pages. It should be gone in all these cases. A guide that does appear must behave as before.

The guide gets one chance. LoadDoneReceiver unregisters itself and calls markFirstUserGuideShown before it looks at the extras, and the branch in onCreate that does not register the receiver sets the same flag at once. After either of those, the only thing that can still put the guide on screen is the positionGuideMask call in that single onReceive. If that call is not made, or decides against showing the card, guide_mask_container has no further purpose.

The code already knows what to do with a container that has no purpose. The outer else branch in onCreate hides it and detaches it from its parent, and the comment there gives the reason: it must not cover the pages. The catch block in positionGuideMask does the same, and so do the click handlers on the card and on the skip button. That makes four copies of the same two statements, and the cause of the problem is that the other endings never received a copy.

Three endings are missing. The first is the onCreate branch that only sets the flag and moves on. The second is onReceive when callShowId or tag is not above zero, where the condition fails and nothing follows. The third is inside positionGuideMask, when the banner is not visible or has no drawable: the block that sets up the card is skipped, no exception is thrown, and so the catch does not help.

The third one is the most awkward, because the method then goes on to set NoOpClickListener on the container. That listener exists to use up taps on the mask background so they do not reach the pages below. Attaching it makes sense under a visible guide and is wrong when there is none. Whether the leftover really catches taps depends on the visibility the layout gives it at the start, which still has to be checked. If it starts hidden, the cost is a dead overlay kept for the life of the screen. I do not want correctness here to rest on that layout attribute.

Take a broadcast with id 0 and tag 3. Today callShowId becomes 0, the check callShowId > 0 fails, and onReceive returns with the flag set and the container still attached. With the new else branch the container is hidden and detached before onReceive returns. A broadcast with no extras gives -1 for both values and ends the same way. With id 12 and tag 3 the check passes and positionGuideMask runs, exactly as it does now.

Now take id 12 and tag 3 while the banner has no drawable. Today the card is not set up, the container gets its tap-consuming listener, and the method ends normally. Under the new lines the else branch removes the container and no listener is set. If the banner does have its picture and is visible, the card, arrow, tip and skip button are placed as before, and the listener is attached as the last step inside that block.

Moving the listener into the block is necessary, not cosmetic. If I only added a removal in an else branch and left the listener call after it, findViewById would find no container, the call on its result would throw, and the catch would run. The catch as it stands looks the container up again and sets its visibility, so it would throw a second time, and that exception would leave the method. Keeping the listener with the rest of the visible-guide setup avoids the whole chain.

I put the removal into one private method, removeGuideMask, and call it from every ending. Pasting the two statements into three more places would fix today's gaps but repeat the habit that produced them. The method looks the container up once and returns if it is already gone, so a second call is harmless. That matters for the catch, which cannot know how far the block got, and for the two click handlers, which both act on the same container.

I considered waiting for the banner instead of giving up when its drawable is missing, for example by trying again once the picture has loaded. That would be a different feature: it changes when the guide appears, and it needs a rule for how long to wait and what happens if the user has moved on to the other tab. The existing comment says the guide is tried only once, and I keep to that. I also leave the point at which the flag is set alone, since moving it would let the guide come back on a later start.

Nothing changes for callers. The splash screen starts this activity through Companion.launch with null extras, and neither that function nor the Tab enum is involved. Other code that might look for guide_mask_container probably copes with its absence already, because the outer else branch detaches it in onCreate today. Waiting for the broadcast is also unchanged: while loadDoneReceiver is registered the container has to stay, since the guide may still need it.

Two comments need to follow the behaviour. The description of positionGuideMask says the card is shown only if the banner is visible and has a drawable, and it should also say what happens otherwise. The comment in LoadDoneReceiver says the mask is skipped when the extras are missing, which is no longer the full story, and its example with id 12 and tag 3 should admit that the banner must be ready too.

A test should pin down the container's presence after each ending. After onCreate on the branch that sets the flag without registering the receiver, looking up guide_mask_container should give null. The same should hold after a broadcast with id 0, after one without extras, and after a valid one with an empty banner. With a valid broadcast and a ready banner the container should be present and visible, a tap on its background should do nothing, and a tap on skip should remove it. Calling the removal twice should not throw.

@@ -111,14 +111,12 @@
                     .registerReceiver(loadDoneReceiver, IntentFilter("com.albenex.callshow.action.CALL_SHOW_LOAD_DONE"))
             } else {
                 CallFlashInfo.markFirstUserGuideShown(this)
+                // No broadcast is awaited on this path, so the mask will never be needed.
+                removeGuideMask()
             }
         } else {
-            // When no guide will be shown, the mask container is hidden and detached, so it cannot
-            // cover the pages.
-            findViewById<FrameLayout>(R.id.guide_mask_container).visibility = View.GONE
-            (findViewById<FrameLayout>(R.id.guide_mask_container).parent as ViewGroup).removeView(
-                findViewById<FrameLayout>(R.id.guide_mask_container)
-            )
+            // The guide was shown before, or cannot be considered now.
+            removeGuideMask()
         }
     }
 
@@ -190,7 +188,8 @@
      * This walks the view tree from the home pager's first child, to its recycler, to the
      * recycler's first child (the header), and then to the banner. A missing view or a failed cast
      * throws, and the catch below removes the mask. The card is shown only if the banner is
-     * visible and has a drawable.
+     * visible and has a drawable. Otherwise the mask is removed too, because the guide is not
+     * tried a second time.
      */
     private fun positionGuideMask() {
         try {
@@ -225,8 +224,7 @@
                 // onRequestPermissionsResult.
                 maskCard.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        findViewById<FrameLayout>(R.id.guide_mask_container).visibility = View.GONE
-                        (findViewById<FrameLayout>(R.id.guide_mask_container).parent as ViewGroup).removeView(findViewById<FrameLayout>(R.id.guide_mask_container))
+                        removeGuideMask()
                         if (PermissionManager.checkAllGranted(this@CallShowMainActivity.applicationContext)) {
                             CallShowDetailActivity.start(
                                 this@CallShowMainActivity,
@@ -270,20 +268,22 @@
 
                 findViewById<TextView>(R.id.tv_first_user_guide_apply_skip).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        findViewById<FrameLayout>(R.id.guide_mask_container).visibility = View.GONE
-                        (findViewById<FrameLayout>(R.id.guide_mask_container).parent as ViewGroup).removeView(findViewById<FrameLayout>(R.id.guide_mask_container))
+                        removeGuideMask()
                     }
                 })
-            }
-
-            // Setting a click listener makes the container clickable, so taps on the mask
-            // background are used up and do not reach the pages below.
-            findViewById<FrameLayout>(R.id.guide_mask_container).setOnClickListener(NoOpClickListener)
+
+                // Setting a click listener makes the container clickable, so taps on the mask
+                // background are used up and do not reach the pages below. This belongs to a
+                // visible guide only.
+                findViewById<FrameLayout>(R.id.guide_mask_container).setOnClickListener(NoOpClickListener)
+            } else {
+                // There is no banner picture to copy, so the guide has nothing to point at.
+                removeGuideMask()
+            }
         } catch (e: Exception) {
             // Any failure while walking or positioning hides and detaches the mask, so a broken
             // overlay never stays on screen.
-            findViewById<FrameLayout>(R.id.guide_mask_container).visibility = View.GONE
-            (findViewById<FrameLayout>(R.id.guide_mask_container).parent as ViewGroup).removeView(findViewById<FrameLayout>(R.id.guide_mask_container))
+            removeGuideMask()
         }
     }
 
@@ -293,6 +293,17 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
+    }
+
+    /**
+     * Every path on which the guide ends, or turns out not to be shown, goes through here. The
+     * mask container is hidden and detached, so it cannot cover the pages. Once it is detached,
+     * a further call does nothing.
+     */
+    private fun removeGuideMask() {
+        val maskContainer = findViewById<FrameLayout>(R.id.guide_mask_container) ?: return
+        maskContainer.visibility = View.GONE
+        (maskContainer.parent as ViewGroup).removeView(maskContainer)
     }
 
     override fun onResume() {
@@ -391,7 +402,8 @@
     private inner class LoadDoneReceiver : BroadcastReceiver() {
         // The receiver unregisters itself and sets the guide flag before checking the data, so the
         // guide is tried only once even when the extras are bad. Missing extras default to -1, so
-        // the mask is skipped. With id 12 and tag 3 the mask is placed, but with id 0 it is not.
+        // the mask is removed without being placed. With id 12 and tag 3 the mask is placed if the
+        // banner is ready, but with id 0 it is always removed.
         override fun onReceive(context: Context?, intent: Intent?) {
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(this)
             CallFlashInfo.markFirstUserGuideShown(this@CallShowMainActivity)
@@ -399,6 +411,9 @@
             tag = intent?.getIntExtra("tag", -1) ?: -1
             if (callShowId > 0 && tag > 0) {
                 positionGuideMask()
+            } else {
+                // The flag is already set, so no later broadcast can bring the guide back.
+                removeGuideMask()
             }
         }
     }
